Crash log uploading does its disk work on the thread that drives the chain. Every savelog reply arrives on the main thread, and the next log is read there in full, as is the final deletion, so large or numerous logs can stall the UI. Runs of empty logs also nest one call per file.

Listing, reading and deleting logs should stay off the main thread, and empty logs should not deepen the call stack. pendingUploadCrashLog may return before the logs are listed. The busy flag should clear only after deletion finishes, and also when any of this disk work fails. Upload order and request contents must not change.

The cost here is in where the work runs. The request is subscribed on Schedulers.io(), but its result is observed on AndroidSchedulers.mainThread(), and the header comment says that the subscriber then calls uploadCrashLog with the next index. That function calls crashLogFile.readText() directly, so every log after the first is loaded and decoded on the main thread. Only the network call is really in the background.

The end of the chain has the same problem. When the index reaches crashLogs.size, the function calls deleteUploadedCrashFile() on whatever thread it is on, which after a reply is the main thread. The start is less certain: pendingUploadCrashLog calls the listing step synchronously, so it runs on the caller's thread. ConfigProvider makes that call, probably from the main thread as well, although I should check that.

The second weakness is how empty logs are handled. An empty file is recorded for deletion and the function then calls itself with currentPosition + 1 inside a runCatching. No scheduler sits between those calls, so consecutive empty files build up stack frames, and all their reads happen in one uninterrupted stretch on the main thread.

Take three files: crash_a with text, crash_b empty and crash_c with text. At present, index 0 is read on the caller's thread and sent. The reply arrives on the main thread, which reads crash_b, records it, recurses to index 2, reads crash_c and sends it. The next reply brings index 3, which is not below the size of 3, so the flag is cleared and the recorded files are deleted, still on the main thread.

With the new code, the same three files produce the same two requests in the same order. The main thread only receives each reply and schedules a step. One io task lists the files, reads crash_a and sends it. A second io task starts at index 1, records crash_b, moves its position to 2 and sends crash_c. A third starts at index 3, deletes the recorded files and clears the flag.

Now take 500 empty logs. Today this gives 501 nested calls of uploadCrashLog, the last of which has index 500 and ends the chain. The loop handles the same input in a single call with 501 passes, and no request is sent in either case. The index message is still logged on every pass, including the final one, so the log output keeps its content.

I want uploadCrashLog(crashLogs, currentPosition) to keep its signature, because UploadCrashLogSubscriber calls it with index + 1. It becomes a thin entry point that hands the step to a small helper, runOnIo, and returns at once. The walking moves into uploadFromPosition, and building and sending the request stays together in sendCrashLog. The initial run is already inside runOnIo when it has listed the files, so it calls uploadFromPosition directly and needs no second hop.

The obvious alternative is to change observeOn so that replies arrive on an io thread. That would move the subscriber's callbacks off the main thread, and the subscriber is a separate class that may depend on being there. Another option is to wrap the read in an Rx source and flatMap it into savelog, but that ties this code to the exact reactive type savelog returns. Schedulers.io().scheduleDirect needs neither, and Schedulers is already imported.

Moving the work makes the order at the end of the chain important. The present code clears currentIsUploadingCrashLog first and deletes afterwards, which is harmless as long as runs start on that same thread. Once deletion runs on an io thread, pendingUploadCrashLog could slip in between the two, list files that are about to disappear, and set pendingUploadCrashLogFileCount. The old run would then reset that count to 0, and the new chain would stop at its next index. So deletion comes first and the flag is cleared last.

The flag is now also written on io threads while pendingUploadCrashLog reads it on its caller's thread, so it needs @Volatile. The other state needs no lock, because only one step of a run is active at a time and each step is passed to the next through a scheduler, which makes earlier writes visible. Between runs, the volatile flag gives the same guarantee. This relies on the subscriber adding its file to uploadedCrashLogFiles before it asks for the next index. It probably does, since otherwise the last accepted file would already miss the deletion today, but it is worth confirming.

Failures need one clear rule, since an exception on an io thread no longer reaches the caller. runOnIo wraps its task in runCatching and clears the flag when the task throws. This replaces the separate onFailure handlers around the first index and the empty-file recursion. It also closes a gap: pendingUploadCrashLog currently swallows an exception from the listing step without resetting the flag, so uploads would stay blocked until the process restarts.

A failed read still ends the run, as it does now for the first index, and files already recorded stay in uploadedCrashLogFiles until a later chain reaches its end. I do not want to skip an unreadable file and carry on, because that would be a different upload policy. I also keep readText() as the test for emptiness and do not switch to File.length(), since length() returns 0 for a file that has vanished, and such a file would then count as empty where today it raises an error.

One side effect is that subscribe() is now called from an io thread, so the subscriber's onSubscribe callback probably runs there too. Results still come back on the main thread because observeOn is unchanged. The subscriber most likely does nothing tied to the UI at subscription time, but I would check that class. The subscribeOn call stays, so the request itself is scheduled exactly as before.

A test should replace the io scheduler with a controllable one and check that neither pendingUploadCrashLog nor uploadCrashLog touches a file before that scheduler runs. It should then pin the mixed three-file case: two requests in index order, and the empty file deleted at the end. A long run of empty files should finish with no request and without deep recursion. Finally, a read that throws should leave currentIsUploadingCrashLog false, and in a normal run the flag should still be true while files are being deleted.

@@ -4,6 +4,8 @@
  * then lists files starting with crash_ or native_crash_ and walks them by index. Each savelog
  * reply reaches UploadCrashLogSubscriber on the main thread, which calls uploadCrashLog with the
  * next index. The final step deletes the recorded files and clears the flag.
+ * Listing, reading and deleting all happen on the io scheduler; the main thread only receives the
+ * replies and asks for the next index.
  */
 package com.jj.o5wang.utils
 
@@ -22,8 +24,10 @@
 object CrashLogUploader {
     /**
      * This is true from the start of a run until its chain ends or fails, and while it is set
-     * pendingUploadCrashLog starts nothing.
-     */
+     * pendingUploadCrashLog starts nothing. It is volatile because io threads clear it while the
+     * callers of pendingUploadCrashLog read it on their own thread.
+     */
+    @Volatile
     internal var currentIsUploadingCrashLog = false
     private var pendingUploadCrashLogFileCount = 0
     /**
@@ -56,11 +60,28 @@
         currentIsUploadingCrashLog = true
 
         Logger.d("配置文件中已配置需要上传错误日志")
-        runCatching {
+        runOnIo {
             uploadCrashLog()
         }
     }
 
+    /**
+     * Runs one step of the chain on the io scheduler. A step that throws ends the run, so the busy
+     * flag is cleared and a later run can start.
+     */
+    private fun runOnIo(step: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            runCatching {
+                step()
+            }.onFailure {
+                currentIsUploadingCrashLog = false
+            }
+        }
+    }
+
+    /**
+     * Lists the logs and starts the chain. It touches the disk, so call it only inside runOnIo.
+     */
     private fun uploadCrashLog() {
         val cx = MyApp.appContext ?: run {
             currentIsUploadingCrashLog = false
@@ -85,11 +106,7 @@
         Logger.d("存在错误日志，开始上传!")
         // This count caps how far the chain may go, and deleteUploadedCrashFile resets it to 0.
         pendingUploadCrashLogFileCount = crashLogsNotNull.size
-        runCatching {
-            uploadCrashLog(crashLogsNotNull, 0)
-        }.onFailure {
-            currentIsUploadingCrashLog = false
-        }
+        uploadFromPosition(crashLogsNotNull, 0)
     }
 
     private fun deleteUploadedCrashFile() {
@@ -103,32 +120,49 @@
         pendingUploadCrashLogFileCount = 0
     }
 
+    /**
+     * Hands the step for currentPosition to the io scheduler and returns at once, so the
+     * subscriber can call it from the main thread.
+     */
     internal fun uploadCrashLog(crashLogs: List<File>, currentPosition: Int) {
-        Logger.d("uploadCrashLog:fileSize=${crashLogs.size},index=${currentPosition}")
-        // End of the chain: e.g. with 3 files, index 3 stops here, clears the busy flag and
-        // deletes only the recorded files, so a file whose request failed is kept for the next
-        // run.
-        if (currentPosition >= crashLogs.size || currentPosition >= pendingUploadCrashLogFileCount) {
-            currentIsUploadingCrashLog = false
-
-            deleteUploadedCrashFile()
-            return
-        }
-
-        val crashLogFile = crashLogs[currentPosition]
-
-        val bodyText = crashLogFile.readText()
-        if (bodyText.isEmpty()) {
+        runOnIo {
+            uploadFromPosition(crashLogs, currentPosition)
+        }
+    }
+
+    /**
+     * Walks on from startPosition until one log with content is sent or the chain ends. It touches
+     * the disk, so call it only inside runOnIo.
+     */
+    private fun uploadFromPosition(crashLogs: List<File>, startPosition: Int) {
+        var position = startPosition
+        while (true) {
+            Logger.d("uploadCrashLog:fileSize=${crashLogs.size},index=${position}")
+            // End of the chain: e.g. with 3 files, index 3 stops here, deletes only the recorded
+            // files and clears the busy flag, so a file whose request failed is kept for the next
+            // run.
+            if (position >= crashLogs.size || position >= pendingUploadCrashLogFileCount) {
+                deleteUploadedCrashFile()
+                // Cleared last, so that no new run lists files which are still being deleted.
+                currentIsUploadingCrashLog = false
+                return
+            }
+
+            val crashLogFile = crashLogs[position]
+            val bodyText = crashLogFile.readText()
+            if (bodyText.isNotEmpty()) {
+                sendCrashLog(crashLogs, position, bodyText)
+                return
+            }
+
             // empty logs are treated as uploaded so they get deleted
             uploadedCrashLogFiles.add(crashLogFile)
-
-            runCatching {
-                uploadCrashLog(crashLogs, currentPosition + 1)
-            }.onFailure {
-                currentIsUploadingCrashLog = false
-            }
-            return
-        }
+            position++
+        }
+    }
+
+    private fun sendCrashLog(crashLogs: List<File>, currentPosition: Int, bodyText: String) {
+        val crashLogFile = crashLogs[currentPosition]
 
         // The body is a fixed header, then the file name, then device info for native logs, then
         // the file text.
@@ -151,7 +185,8 @@
         }
 
         // The request runs on the io scheduler and its result comes back on the main thread, where
-        // the subscriber moves on to the next index.
+        // the subscriber asks for the next index. uploadCrashLog then goes back to the io scheduler
+        // before it reads that file.
         val saveLog =
             HttpManagerNew.getInstance().httpService.savelog(body)
                 .subscribeOn(Schedulers.io())
